When a valid response arrives, nothing keeps how long the peer took to answer, although the message already has a start time. Let code holding the handler read that duration, excluding our own parsing, and tell "not answered yet" apart from a very fast answer, so execution limits can be tuned.

On success, handleResponse passes the raw bytes to the handler and then calls validResponseReceived, which opens responseLatch. The moment of arrival is never noted, so although startTime is there, the duration of a successful exchange is lost. The sending side sets startTime from System.currentTimeMillis() together with the latch, so the missing half is only a reading of the same clock when the response comes in.

I take that reading before processMessage runs. Taking it in validResponseReceived would be shorter, but it would add our own parsing and callback work to the figure, and a slow handler would look like a slow peer. With a start of 1000, arrival at 1300 and processing that ends at 1450, the present code retains nothing about the 300 milliseconds. The new code reports 300, where a reading after processing would give 450.

The value is stored only after processMessage returns, so a ParsingException leaves it at -1, in line with responseReceived staying false. It is also stored before the latch is counted down. A thread waiting on responseLatch may read it as soon as it wakes, and storing it afterwards would let that thread see -1 for an answered message. The field is volatile, so a thread that polls without waiting sees it too. Since this is wall-clock time, it can step backwards; I clamp the difference at 0, so a start of 1000 and an arrival reading of 999 gives 0 and not the -1 that means no answer.

The figure makes sense only if the start time is set before the response is handled, which the accessor's comment should say. Processing order, exceptions and the latch behave as before. A test should pin down -1 before any response and after a parse failure, a handler that sleeps without inflating the value, and 0 for a start time set in the future.

@@ -30,6 +30,8 @@
      */
     protected volatile CountDownLatch responseLatch;
     protected volatile long startTime;
+    /** Milliseconds from startTime to the arrival of the valid response, -1 until there is one. */
+    private volatile long responseTime = -1;
 
     private final Logger logger = LoggerFactory.getLogger(MessageHandler.class);
 
@@ -70,9 +72,22 @@
 
     public void handleResponse(byte[] rawMessageByteArray) throws ParsingException {
         // The handler runs before the latch is counted down. If parsing throws, responseReceived
-        // stays false.
+        // stays false and no response time is recorded.
+        long receivedTime = System.currentTimeMillis();
         this.handler.processMessage(rawMessageByteArray);
+        // Stored before the latch opens, so that a thread released by it sees the value. Never
+        // negative, even if the clock was set back, because -1 means no response.
+        responseTime = Math.max(0, receivedTime - startTime);
         validResponseReceived();
+    }
+
+    /**
+     * Returns the milliseconds between the start time and the arrival of the valid response, without
+     * the time spent in the handler, or -1 if there is no valid response yet. The start time must be
+     * set before the response is handled.
+     */
+    public long getResponseTime() {
+        return responseTime;
     }
 
     void validResponseReceived() {
